Several checks in the member and technician screen tests fail with little or nothing to go on. The search loop reports only the screen text, not which query or which member broke. The count checks after refused adds say "expected 4 but was 5" without saying who got stored. Bare isFinishing and dialog checks fail with no message. The upload-failure toast check throws a NullPointerException when no toast exists. The chosen-technician check gives two ids with no names. Each failure should say what was being checked and show the state behind it, and no check should get looser.

These tests drive whole screens against the test server. When one fails, the assertion message is usually the only clue to what the screen or the server held at that moment. Today several of the assertions carry no message at all, and others carry one that hides the key detail. I want each of them to explain itself. The conditions they test stay exactly as they are.

The search test is the clearest case. It loops over four queries and, for each one, over four names, calling assertEquals(shown, expected, actual). On a failure JUnit prints the screen text and then "expected:<true> but was:<false>". It does not say whether the query was "l", "王", "0001" or the empty one, or which of the four names was wrong. Take query "l" with name 王五. If 王五 wrongly appeared, the report would be the screen dump and a true/false pair. I would have to work out from the dump which of the sixteen checks failed. Under the new message the report starts with `query "l", 王五: ` and then the dump, so the failing pair is named outright.

The pinyin check after the loop is worse. assertTrue(show(screen).contains("赵云")) has no message, so a failure says nothing about what the technician list showed for "zhao". I will keep the shown text in a local and pass it in, prefixed with the query. The condition stays contains("赵云").

The count checks in the two "refuses" tests compare the size of the server's member or technician list against 4 or 2. That is correct, but a mismatch reads only "expected:<4> but was:<5>". Such a failure means some refused try reached the server. The useful question is which one: the empty mobile, the seven-digit mobile, the empty name, or the known mobile. Listing the stored entries by name and mobile answers that at once, because the extra entry shows what was typed when it slipped through.

For that listing I want one small static helper in the test class. It walks the stored JsonObjects and writes each one's name, mobile and id. It takes an Iterable of JsonObject rather than a concrete list type. The tests already call get(0).get("id") and size() on these collections, so they are probably lists of JsonObject, and Iterable accepts any of those without a new import. The helper writes each field through JsonObject.get, whose JsonElement prints as JSON text. A missing field therefore prints as null instead of throwing inside the message. If the list itself is null, the helper returns "stored: none" rather than failing while a message is being built. In these tests the list should not be null, since seed runs first.

I considered putting the diagnostics into waitFor itself, since it guards most of the conditions. But waitFor lives in the shared test server and is called from many tests. Its signature is not this file's to change, and a timeout there is a separate matter. The gaps I care about are in the plain assertions that follow the waits, and those belong to this file.

In the member-refusal test the count check, the isFinishing check and the second count check sit within a few lines of each other, so I treat them as one place. assertFalse(add.isFinishing()) fails silently today. If the screen closed, the likely cause is that the server accepted the known mobile or the screen ignored the refusal. The latest toast tells those apart, so the message carries it, for example "add screen closed after 添加成功". The technician-refusal test gets the same treatment for its two counts against 2 and its isFinishing check.

The photo test is where a missing message can turn into the wrong kind of failure. The size refusal is checked with assertEquals on toast() and then a bare assertFalse on the loading dialog. I keep the toast text in a local, refusal. The equality check does not change, and the dialog check's message names the refusal it followed. toast() is still called exactly once, so whatever that helper does on each call happens no more often than before.

The second half of that test ends with assertTrue(ShadowToast.getTextOfLatestToast().startsWith("0:")). If no toast exists at all, this throws a NullPointerException instead of failing an assertion. I will read the toast once, assert that it is non-null and starts with "0:", and put the text in the message. This tightens nothing that passes today: a null toast failed before too, only with a worse error.

There is a subtler case in that test. If the upload failure raised no toast of its own, the latest toast would still be the size refusal from a few lines earlier. Today that would fail with no message. Now it fails with "upload failure toast: 图片大于5M，建议您上传小于5M的图片", which points straight at the missing error toast.

In the booking test, assertTrue(choose.isFinishing()) gets a message saying the choose screen stayed open after the row click. The most likely cause is that the FROM extra was ignored and the row opened a detail instead. The result-code check gets a label. The TID comparison matters most. Its expected value is the id at server index 1, on the reasoning that 关羽 is the second technician stored but sorts first under G. If the sort or the index reasoning ever drifts, the failure today shows two bare ids. With the stored technicians listed by name, mobile and id in the message, it is plain which technician the screen returned and which one was expected.

I am leaving some checks alone. The detail-screen text assertions already pass the shown text. The date assertions already pass the picked date. The seed helpers and the waits stay untouched, and every assertion keeps its expected value, its actual value and its condition. The only behaviour change is in the upload-failure toast check. A missing toast now ends in an assertion failure with a message rather than a NullPointerException, and a test that passes today still passes.

A test of these messages would be circular, so what matters is that each new message is built only from values already in hand. Those are the query and name in the loop, the latest toast, the refusal text and the server's stored lists. Building a message must never throw or change state. Reading the latest toast and walking the stored list are both plain reads. The one remaining risk is a null stored list, and the helper guards against that.

@@ -98,6 +98,21 @@
 		return text(activity, id);
 	}
 
+	/** Names each stored person by name, mobile and id, so a failed count or id check says who is there. */
+	static String people(Iterable<? extends JsonObject> stored) {
+		// A bare count of 4 against 5 does not say which add went through; listing the entries
+		// does, and a missing list reads as none rather than failing inside the message.
+		if (stored == null) {
+			return "stored: none";
+		}
+		StringBuilder out = new StringBuilder("stored:");
+		for (JsonObject person : stored) {
+			out.append(' ').append(person.get("name")).append('/').append(person.get("mobile")).append('#')
+					.append(person.get("id"));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void browsesMembersAndTechniciansUnderTheirLetters() {
 		seed();
@@ -133,15 +148,18 @@
 			waitFor(() -> members.getChildCount() == search.length - 1);
 			String shown = show(screen);
 			for (String name : names) {
-				// Each name must appear exactly when it is among the expected ones.
-				assertEquals(shown, Arrays.asList(search).contains(name), shown.contains(name));
+				// Each name must appear exactly when it is among the expected ones; the message names
+				// the query and the member, so a failure says which search and which row went wrong.
+				assertEquals("query \"" + search[0] + "\", " + name + ": " + shown, Arrays.asList(search).contains(name),
+						shown.contains(name));
 			}
 		}
 		ListView techs = techTab(screen, 2);
 		// zhao matches 赵云 by full pinyin, not just an initial.
 		type(screen, R.id.input_et, "zhao");
 		waitFor(() -> techs.getChildCount() == 1);
-		assertTrue(show(screen).contains("赵云"));
+		String found = show(screen);
+		assertTrue("query \"zhao\": " + found, found.contains("赵云"));
 	}
 
 	@Test
@@ -250,16 +268,19 @@
 			waitFor(() -> t[2].equals(ShadowToast.getTextOfLatestToast()));
 		}
 		// None of the refused tries reached the server, so the count is still the four seeded
-		// members.
-		assertEquals(4, TestServer.SERVER.members.members.get(ID).size());
+		// members; the message lists who is stored, so a stray add shows by name.
+		assertEquals(people(TestServer.SERVER.members.members.get(ID)), 4,
+				TestServer.SERVER.members.members.get(ID).size());
 		type(add, R.id.cname_cet, "陈静");
 		// 张三's mobile passes the local checks but is refused by the server, and the screen stays
 		// open.
 		type(add, R.id.mobile_cet, "13900000001");
 		add.findViewById(R.id.submit_btn).performClick();
 		waitFor(() -> "该手机号已是本店会员".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(add.isFinishing());
-		assertEquals(4, TestServer.SERVER.members.members.get(ID).size());
+		// The message carries the last toast, which tells an accepted add from an ignored refusal.
+		assertFalse("add screen closed after " + ShadowToast.getTextOfLatestToast(), add.isFinishing());
+		assertEquals(people(TestServer.SERVER.members.members.get(ID)), 4,
+				TestServer.SERVER.members.members.get(ID).size());
 	}
 
 	@Test
@@ -379,13 +400,15 @@
 		// A result with PID and NAME is handed back directly, without opening the service screen.
 		shadowOf(add).receiveResult(next(add, MyStoreTypeActivity.class), Activity.RESULT_OK,
 				new Intent().putExtra("PID", "P1,").putExtra("NAME", "足疗,"));
-		assertEquals(2, TestServer.SERVER.members.technicians.get(ID).size());
+		assertEquals(people(TestServer.SERVER.members.technicians.get(ID)), 2,
+				TestServer.SERVER.members.technicians.get(ID).size());
 		// With every field filled, the known mobile is refused by the server and the technician
-		// count stays at 2.
+		// count stays at 2; the messages name the last toast and the stored technicians.
 		add.findViewById(R.id.submit_btn).performClick();
 		waitFor(() -> "该手机号已是本店技师".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(add.isFinishing());
-		assertEquals(2, TestServer.SERVER.members.technicians.get(ID).size());
+		assertFalse("add screen closed after " + ShadowToast.getTextOfLatestToast(), add.isFinishing());
+		assertEquals(people(TestServer.SERVER.members.technicians.get(ID)), 2,
+				TestServer.SERVER.members.technicians.get(ID).size());
 	}
 
 	@Test
@@ -407,15 +430,19 @@
 		add.findViewById(R.id.submit_btn).performClick();
 		// The size refusal comes before any request: the toast and the closed loading dialog are
 		// checked without waiting.
-		assertEquals("图片大于5M，建议您上传小于5M的图片", toast());
-		assertFalse(add.loadingDialog.isShowing());
+		String refusal = toast();
+		assertEquals("图片大于5M，建议您上传小于5M的图片", refusal);
+		assertFalse("loading dialog still showing after: " + refusal, add.loadingDialog.isShowing());
 		AddTechActivity.bitmapPath.set(0, ProductJobsTest.photo(Color.RED));
 		// A small red photo passes the size check, and the refused connection makes the upload
 		// fail; the dialog must close and the error toast start with 0:.
 		Constant.HTTP = "http://127.0.0.1:1/";
 		add.findViewById(R.id.submit_btn).performClick();
 		waitFor(() -> !add.loadingDialog.isShowing());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("0:"));
+		// The message carries the whole toast, and a missing toast fails the check with its text
+		// rather than as a NullPointerException; a leftover size refusal here means no error toast.
+		String failure = ShadowToast.getTextOfLatestToast();
+		assertTrue("upload failure toast: " + failure, failure != null && failure.startsWith("0:"));
 	}
 
 	@Test
@@ -432,10 +459,12 @@
 		// Position 0 is 关羽 (G before Z), the second technician stored, hence index 1 in the server
 		// list.
 		techs.performItemClick(null, 0, 0);
-		assertTrue(choose.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		assertTrue("choose screen still open after the row click", choose.isFinishing());
+		assertEquals("result code", Activity.RESULT_OK, shadowOf(choose).getResultCode());
 		Intent result = shadowOf(choose).getResultIntent();
-		assertEquals(TestServer.SERVER.members.technicians.get(ID).get(1).get("id").getAsString(), result.getStringExtra("TID"));
+		// The message lists the stored technicians with their ids, so a wrong TID names who was returned.
+		assertEquals(people(TestServer.SERVER.members.technicians.get(ID)),
+				TestServer.SERVER.members.technicians.get(ID).get(1).get("id").getAsString(), result.getStringExtra("TID"));
 		shadowOf(booking).receiveResult(request, Activity.RESULT_OK, result);
 		assertEquals("关羽", text(booking, R.id.default_tv));
 	}
